The class calls itself a helper for colour blending, yet it cannot blend two colours, and its only gradient routine is awkward. computeGradients never reaches the end colour. It mixes hue as a plain number, so 350 and 10 meet at 180 and red to blue passes through green. It also makes every colour opaque. Callers who want a fade between two colours, or a gradient between translucent colours, have to write their own. The class should offer proper two-colour interpolation, in RGB and in HSV, that keeps alpha, includes both end colours and takes the short way round the hue circle. computeGradients itself should keep its current output.

The present gradient routine is simple. computeGradients converts both colours to HSV. For each index it gives the end colour a weight of i/n and the begin colour (n-i)/n, applied to hue, saturation and value, and then converts back with Color.HSVToColor(hsv). Its own comment is frank about the results. For n=4 the weights are 0, .25, .5 and .75, so colorEnd never appears. Hue mixes numerically, so 350 and 10 blend through 180. The one-argument HSVToColor also always produces alpha 0xff, so a translucent begin or end colour comes back opaque.

A concrete case shows how far off this can be. Color.RED has hue 0 and Color.BLUE has hue 240, both at full saturation and value. With n=4 the hues are 0, 60, 120 and 180. That is red, yellow, green and cyan. Not one entry is blue, and the path crosses the whole colour wheel. It never passes through the magentas and violets that sit between red and blue. Nothing else in the class blends two colours either. getDarkerColor and getBrighterColor only shift bits within one colour, and the brightness helpers only scale value.

I do not want to change computeGradients itself. Callers already pass it Color.RED and Color.BLUE and rely on what comes out, so retuning its weights or its hue rule would silently change existing gradients. The cleaner path is to keep it exactly as it is. I will give the class proper interpolation next to it and say so in both its inner comment and the class comment, so nobody reads the old routine as the recommended one.

The first piece is an RGB blend that takes two colours and a ratio, where the ratio is the weight of the end colour. It mixes alpha, red, green and blue each as begin + (end - begin) * t, rounds the result and reassembles it with Color.argb. This is the blend most UI code actually wants for fades. Because the arithmetic is on integers below 256, t=1 returns the end channels exactly and t=0 the begin channels exactly. As an example, 0xFF000000 and 0x80FFFFFF at 0.5 give an alpha of 255 + (128 - 255) * 0.5 = 191.5, which rounds to 192. Each colour channel is 127.5, which rounds to 128, so the result is 0xC0808080.

The ratio needs clamping to [0, 1], or a slightly out-of-range float from an animation would push channels below 0 or above 255 before Color.argb packs them. I write the clamp as "if not greater than zero, return zero" rather than nesting Math.min and Math.max. The reason is NaN: Math.min and Math.max both pass NaN through, while a failed comparison sends it to 0, so NaN ends up as the begin colour instead of a garbage value.

The second piece is HSV interpolation that fixes the hue problem. The usual trick is to take the signed difference between the two hues and fold it into [-180, 180] by adding or subtracting 360. I then move that fraction of the way and wrap the result back into [0, 360). With hueBegin in [0, 360) and the folded delta in [-180, 180], the raw result lies strictly between -180 and 540, so a single correction in each direction is enough. For 350 and 10, the delta is -340, which folds to 20, so at 0.5 the hue is 360 and wraps to 0, which is red. The present code gives 180 here. When the hues are exactly 180 apart, the comparisons are strict, so the delta stays at +180 or -180 as computed, and the hue moves in that direction. Either direction is equally short, so a fixed choice is fine as long as it is deterministic.

Grey needs separate handling. Color.colorToHSV reports hue 0 with saturation 0 for white, black and every grey. Blending white to blue with a naive short-arc rule would drift from hue 0 towards 240 by way of 300, adding a pink cast that neither colour has. So when one side has zero saturation, I borrow the other side's hue. White to blue then stays on hue 240 and only saturation and value change. If both sides are grey, the hue is irrelevant and both end up with the same value.

Alpha is blended with the same channel helper as the RGB blend, and the result goes through the two-argument Color.HSVToColor(alpha, hsv), so translucency survives. The HSV round trip is not exact to the last bit. Instead of promising that t=1 reproduces colorEnd through the conversion, the private helper returns colorBegin when t is 0 or less and colorEnd when t is 1 or more. That makes the end points exact by construction.

For gradients, the new routine converts both colours to HSV once and then fills the array with weights i/(n-1). For n=4 those are 0, 1/3, 2/3 and 1, so the first entry is colorBegin and the last is colorEnd. Under the new rule, red to blue has a delta of 240, which folds to -120. The hues are 0, then -40 wrapping to 320, then -80 wrapping to 280, and finally blue, which is pinned. So the path runs red, pink-magenta, violet, blue, instead of red, yellow, green, cyan. A single-element array would divide by zero, so I treat it as weight 0, which gives colorBegin. An empty array has last = -1, so the loop never runs and the array is untouched, the same as the old routine.

I considered adding flags to computeGradients to pick between the old and the new behaviour. Boolean arguments that change hue handling and end-point inclusion are easy to pass in the wrong order. Separate, plainly named methods read better at the call site. The one-shot HSV blend allocates three small arrays per call, like computeGradients does. The gradient routine converts only once and reuses a single scratch array for the whole loop.

Tests should pin down several things. The RGB blend example should give 0xC0808080, with ratio 0 and 1 returning the exact inputs and out-of-range and NaN ratios clamping. The HSV blend of hue 350 and hue 10 at 0.5 should be red. Red to blue with four entries should end exactly at Color.BLUE and have a second entry with hue near 320. White to blue should keep hue 240. A translucent begin colour should keep its alpha at the first entry and blend it at the middle entries, and one-element and empty arrays should behave as described. The existing expectation for computeGradients(Color.RED, Color.BLUE, gradient) should stay unchanged, confirming that the old routine still produces the same output.

@@ -5,6 +5,9 @@
 
 /**
  * Color utility/helper used in color conversion, blending and rendering.
+ *
+ * The blending helpers and computeHueGradients keep alpha and reach the end color; the older
+ * HSV helpers return opaque colors.
  *
  */
 public class ColorUtil {
@@ -42,6 +45,20 @@
   }
 
   /**
+   * Blends two colors channel by channel in RGB, alpha included.
+   */
+  static public final int blendColors(int colorBegin, int colorEnd, float ratio) {
+    // ratio is the weight of colorEnd, clamped to [0, 1], so 0 gives colorBegin and 1 gives
+    // colorEnd exactly. For example, 0xFF000000 and 0x80FFFFFF at 0.5 give 0xC0808080.
+    float t = clampRatio(ratio);
+    return Color.argb(
+        mixChannel(Color.alpha(colorBegin), Color.alpha(colorEnd), t),
+        mixChannel(Color.red(colorBegin), Color.red(colorEnd), t),
+        mixChannel(Color.green(colorBegin), Color.green(colorEnd), t),
+        mixChannel(Color.blue(colorBegin), Color.blue(colorEnd), t));
+  }
+
+  /**
    * Calculates gradient colors for gradient, such as LinearGradient.
    */
   static public final void computeGradients(int colorBegin, int colorEnd, int[] gradientColors) {
@@ -55,11 +72,44 @@
     for (int i = 0; i < n; ++i) {
       // This is linear in HSV with end weight i/n, so for n=4 the weights are 0, .25, .5 and .75,
       // and colorEnd itself is never reached. Hue mixes numerically, so 350 and 10 blend through
-      // 180. An empty array is left untouched.
+      // 180. An empty array is left untouched. The result is opaque; computeHueGradients reaches
+      // colorEnd, takes the short way round the hue circle and blends alpha.
       hsv[0] = (n-i)/n*hsvBegin[0] + (i)/n*hsvEnd[0];
       hsv[1] = (n-i)/n*hsvBegin[1] + (i)/n*hsvEnd[1];
       hsv[2] = (n-i)/n*hsvBegin[2] + (i)/n*hsvEnd[2];
       gradientColors[i] = Color.HSVToColor(hsv);
+    }
+  }
+
+  /**
+   * Blends two colors in HSV, taking the shorter way round the hue circle and blending alpha.
+   */
+  static public final int blendColorsHsv(int colorBegin, int colorEnd, float ratio) {
+    // ratio is clamped like in blendColors. Hue 350 and 10 at 0.5 give hue 0, red.
+    float[] hsvBegin = new float[3];
+    float[] hsvEnd = new float[3];
+    Color.colorToHSV(colorBegin, hsvBegin);
+    Color.colorToHSV(colorEnd, hsvEnd);
+    return blendHsv(colorBegin, colorEnd, hsvBegin, hsvEnd, clampRatio(ratio), new float[3]);
+  }
+
+  /**
+   * Calculates gradient colors from colorBegin to colorEnd inclusive, taking the shorter way
+   * round the hue circle and blending alpha.
+   */
+  static public final void computeHueGradients(int colorBegin, int colorEnd, int[] gradientColors) {
+    float[] hsv = new float[3];
+    float[] hsvBegin = new float[3];
+    float[] hsvEnd = new float[3];
+    Color.colorToHSV(colorBegin, hsvBegin);
+    Color.colorToHSV(colorEnd, hsvEnd);
+
+    // The weights are i/(n-1), so for n=4 they are 0, 1/3, 2/3 and 1. A single entry gets
+    // colorBegin, and an empty array is left untouched.
+    int last = gradientColors.length - 1;
+    for (int i = 0; i <= last; ++i) {
+      float t = last == 0 ? 0.0f : (float) i / last;
+      gradientColors[i] = blendHsv(colorBegin, colorEnd, hsvBegin, hsvEnd, t, hsv);
     }
   }
 
@@ -101,4 +151,45 @@
     paint.setColor(color);
     return paint;
   }
+
+  private static float clampRatio(float ratio) {
+    // NaN fails both comparisons and becomes 0.
+    if (!(ratio > 0.0f)) {
+      return 0.0f;
+    }
+    return ratio < 1.0f ? ratio : 1.0f;
+  }
+
+  private static int mixChannel(int begin, int end, float t) {
+    return Math.round(begin + (end - begin) * t);
+  }
+
+  private static float mixHue(float hueBegin, float hueEnd, float t) {
+    // Fold the difference into [-180, 180]; hues exactly 180 apart go upwards.
+    float delta = hueEnd - hueBegin;
+    if (delta > 180.0f) {
+      delta -= 360.0f;
+    } else if (delta < -180.0f) {
+      delta += 360.0f;
+    }
+    float hue = hueBegin + delta * t;
+    return hue < 0.0f ? hue + 360.0f : (hue >= 360.0f ? hue - 360.0f : hue);
+  }
+
+  private static int blendHsv(int colorBegin, int colorEnd, float[] hsvBegin, float[] hsvEnd,
+      float t, float[] hsv) {
+    if (t <= 0.0f) {
+      return colorBegin;
+    }
+    if (t >= 1.0f) {
+      return colorEnd;
+    }
+    // Greys report hue 0, so a grey side borrows the other side's hue instead of adding a tint.
+    float hueBegin = hsvBegin[1] == 0.0f ? hsvEnd[0] : hsvBegin[0];
+    float hueEnd = hsvEnd[1] == 0.0f ? hueBegin : hsvEnd[0];
+    hsv[0] = mixHue(hueBegin, hueEnd, t);
+    hsv[1] = hsvBegin[1] + (hsvEnd[1] - hsvBegin[1]) * t;
+    hsv[2] = hsvBegin[2] + (hsvEnd[2] - hsvBegin[2]) * t;
+    return Color.HSVToColor(mixChannel(Color.alpha(colorBegin), Color.alpha(colorEnd), t), hsv);
+  }
 }
